The API documentation for the supplier bank row does not present its fields in a meaningful order. All nine properties declare the same Swagger position, so nothing distinguishes the supplier code from the branch number, and the listing depends on whatever tie-break the documentation tool applies. Please make the documented order match the order in which the fields are declared, supplier code first and branch/joint-bank number last, so readers can compare the documentation with the class. Only the documented order should change: property descriptions, Java names and the JSON keys sent to SAP must stay as they are.

The defect sits in the Swagger metadata. Each of the nine fields has an @ApiModelProperty with its own Chinese description, but every one of them says position = 4. The position attribute exists to order properties within a model, and only differences between values carry any information. Nine equal values express no order at all, so the attribute is present on each field and does nothing. It looks like one annotation that was copied from field to field with only the description changed.

What a reader of the documentation gets today therefore rests on the tool's behaviour for ties. Many generators probably fall back to the property name, though that depends on the library version in use and I should check it rather than rely on it. With a name fallback, bankAccount comes first, and supplierCode, the field declared at the top, comes last. bankBranchName would land ahead of bankCountry, although the class declares it much later. Another tool could just as well produce a different sequence from the same annotations.

The order to aim for is already settled by the class. The header comment says the filling constructor takes its values in declaration order, so that is the order anyone using this class already has to know. Making the documentation follow it means one sequence to learn instead of two. I see no reason to invent a separate grouping for the documentation, such as putting the fbk fields together, because that would create a second order to maintain.

For the numbers, I could use 1 to 9 or leave gaps. I prefer 10 to 90 in steps of ten. Only the relative size matters to the sort, so both give the same listing, but with gaps a later field can be placed between two existing ones without renumbering everything after it. That matters a little here, since needing to touch every annotation is exactly what encourages someone to copy a number and move on. I also want to avoid 0, because it is the attribute's default and would be indistinguishable from a field where nobody set a position.

Two concrete comparisons show the effect. Today supplierCode and bankAccount both have 4, so they tie and the position says nothing about which comes first; with the new values they are 10 and 30, and supplierCode precedes bankAccount whatever the names are. Likewise fbk2 and bankBranchName both have 4 today, and a name fallback would put bankBranchName first; with 70 and 80, fbk2 comes first, as declared. The last field, fbk6, moves from 4 to 90 and closes the list.

Dropping the position attribute altogether would be the other obvious way out, as it would at least stop claiming an order that is not there. It does not solve the problem, though: every property would then share the default and the tie would remain. Relying on the tool to read fields in source order is no better, because Java reflection does not promise to return declared fields in that order. Explicit distinct values are the only option here that does not depend on such behaviour.

The risk is small, but the neighbouring annotation deserves attention. The keys that go out, such as LIFNR, BANKN and BRNCH, come from @JSONField, which I leave alone. fastjson has its own ordinal setting for output order and does not consult the Swagger position, so the serialised row keeps both its keys and its order. The descriptions stay character for character the same, including the one for deleted, which is sent as TASK. The header comment should gain a sentence about the numbering, so the next person adding a field picks a free value instead of repeating an existing one.

A test should pin down the order itself rather than the exact numbers. It can hold an explicit list of the nine field names from supplierCode to fbk6, read each field's @ApiModelProperty by reflection, and assert that the positions strictly increase along that list. Strictness matters, since a non-decreasing check would pass with the nine equal values of today. Walking the result of getDeclaredFields instead would be fragile, for the reason given above. A second check that a filled row still serialises under the same nine uppercase keys would confirm that only the documentation moves.

@@ -3,6 +3,10 @@
  * uppercase key in its @JSONField instead of its Java name. Lombok supplies the accessors, the
  * constructors create the object empty or filled in declaration order, and toString reads the
  * values back through the getters.
+ *
+ * The @ApiModelProperty positions follow the declaration order too, so that the API documentation
+ * lists the fields as they stand here. They go up in steps of ten: give a new field a free value
+ * between its neighbours, never one that is already taken.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -24,31 +28,31 @@
      */
     @Setter
     @Getter
-    @ApiModelProperty(value = "供应商编码" , position = 4)
+    @ApiModelProperty(value = "供应商编码" , position = 10)
     @JSONField(name = "LIFNR")
     private String supplierCode;
 
     @Getter
     @Setter
-    @ApiModelProperty(value = "银行国家" , position = 4)
+    @ApiModelProperty(value = "银行国家" , position = 20)
     @JSONField(name = "BANKS")
     private String bankCountry;
 
     @Getter
     @Setter
-    @ApiModelProperty(value = "银行账号" , position = 4)
+    @ApiModelProperty(value = "银行账号" , position = 30)
     @JSONField(name = "BANKN")
     private String bankAccount;
 
     @Getter
     @Setter
-    @ApiModelProperty(value = "银行账号名称" , position = 4)
+    @ApiModelProperty(value = "银行账号名称" , position = 40)
     @JSONField(name = "KOINH")
     private String bankAccountName;
 
     @Getter
     @Setter
-    @ApiModelProperty(value = "银行控制代码" , position = 4)
+    @ApiModelProperty(value = "银行控制代码" , position = 50)
     @JSONField(name = "BKONT")
     private String fbk1;
 
@@ -58,19 +62,19 @@
      */
     @Getter
     @Setter
-    @ApiModelProperty(value = "标识" , position = 4)
+    @ApiModelProperty(value = "标识" , position = 60)
     @JSONField(name = "TASK")
     private String deleted;
 
     @Getter
     @Setter
-    @ApiModelProperty(value = "银行帐户的参考规定" , position = 4)
+    @ApiModelProperty(value = "银行帐户的参考规定" , position = 70)
     @JSONField(name = "BKREF")
     private String fbk2;
 
     @Getter
     @Setter
-    @ApiModelProperty(value = "银行名称" , position = 4)
+    @ApiModelProperty(value = "银行名称" , position = 80)
     @JSONField(name = "BANKA")
     private String bankBranchName;
 
@@ -79,7 +83,7 @@
      */
     @Getter
     @Setter
-    @ApiModelProperty(value = "分行/联行号" , position = 4)
+    @ApiModelProperty(value = "分行/联行号" , position = 90)
     @JSONField(name = "BRNCH")
     private String fbk6;
 
